The realtor menu tells the client only the region's listing status, so every viewer gets the same actions. A region that is listed for rent but already has a tenant still reads as rentable. Its status line names the tenant, yet the rent action is still offered. The owner of a listing is offered to buy their own region. Nothing on the client says whether the viewer is the current tenant, so "stop renting" cannot be limited to that person. The menu should carry enough about the viewer's relationship to the region for the screen to offer only sensible actions.

The server constructor of RealtorMenu resolves the linked region and turns it into display strings. These are the name, the enum name of the status, the formatted sale and rent prices, the owner name, a resolved status text and a sharing line. writeToBuffer sends them, and the client constructor reads them back in the same order. On the client, isForSale() and isForRent() compare the status string with "FOR_SALE" and "FOR_RENT", and that is the only information the client has for deciding which actions apply. The realtor screen sets its rent button's active state from isForRent() and its buy button's from isForSale(). The leave button is always active.

The statusDisplay helper already shows where this goes wrong. It checks r.tenant() before it looks at the listing status, and its comment says that a region listed FOR_RENT with a tenant shows the tenant's name. So the text on screen says "Loué par" and a player name, while status still holds "FOR_RENT" and isForRent() returns true. The rent button is live for a region that is visibly taken. The press goes to clickMenuButton, then to EstateService.lease, which probably refuses and sends a message back. The player was still offered an action the menu already knew was pointless.

The snapshot also carries nothing about who is looking. An owner who lists their own region for sale sees the buy action enabled, the same as anyone else. The one player who can meaningfully press "stop renting" is the tenant, and the client cannot tell whether the viewer is that person. The server constructor already holds the ServerPlayer as sp and the Region as r at the point where it builds the strings, so this information is available. It just is not captured.

One might fix this by changing the status string itself, for example sending something other than "FOR_RENT" when a tenant exists. That would change what status means. isForRent() is also used to colour the rent price green or grey, so the price of a tenanted rental would change colour as a side effect. status is the enum name, and other code may compare it against Region.Status names, so I keep it exactly as it is. I add separate facts beside it instead.

The facts I add are three booleans: hasTenant, which is true when r.tenant() is non-null; viewerIsTenant, which is true when the opening player's UUID equals r.tenant(); and viewerIsOwner, which is true when it equals r.owner(). I compute them with sp.getUUID().equals(...). Called that way round, a null tenant or owner yields false instead of throwing. They sit as public final fields next to the existing string fields, following how regionName and the others are exposed.

The per-viewer part is valid because of how the menu is opened. The block builds the buffer with new RealtorMenu(0, player.getInventory(), pos).writeToBuffer(buf) for the player who clicked. So the server-side instance that writes the buffer is always built for the same player who receives it. The viewer flags describe the person looking at the screen, not a generic snapshot.

On top of the flags I add three derived checks so the screen does not need to restate the rules. canBuy() is isForSale() and the viewer is not the owner. canLease() is isForRent() with no tenant yet and a viewer who is not the owner, because an owner renting their own listing makes no sense. canLeave() is simply viewerIsTenant. isForSale() and isForRent() stay unchanged, so the existing price colouring and button wiring keep getting what they get today. The screen can move to the new checks when it is ready.

Team leases need care. viewerIsTenant compares only against r.tenant(), so a teammate of a team lease is not counted as the tenant. I state this in the field's comment rather than guess, because whether EstateService.leave lets teammates end a shared lease is something that still has to be checked there. The derived checks are only hints for the user interface. clickMenuButton still re-fetches the region and delegates to EstateService, which stays the authority. A stale client hint can at worst hide or show a button, never grant an action.

Every fallback has to stay consistent. The constructor keeps placeholder values when there is no block entity, no link, no server player, or when the region lookup fails and rid is reset to null. In all those cases the three locals start out false and are only set inside the branch where r is non-null. A menu without a region therefore reports no tenant and no viewer relationship, which matches the "—" strings and the hasRegion=false flag. I extend the placeholder comment to cover the flags.

The wire layout has to change on both sides together. Both halves live in this class, so they stay in step. I append the three booleans after shareDisplay in writeToBuffer and read them in the same order after shareDisplay in the client constructor. Appending at the end leaves every existing string at its position, and the mirror-the-order comment on the reader stays accurate. The class header comment gains a sentence saying the snapshot also carries tenancy and viewer relationship.

Take an example. Region "Plage" has status FOR_RENT, tenant A, and owner the server. Viewer B opens the realtor. Today the client gets status "FOR_RENT", statusDisplay "Loué par A", and isForRent() true, so renting is offered. With the new fields B receives hasTenant true, viewerIsTenant false and viewerIsOwner false. canLease() is false and canLeave() is false, while isForRent() is still true and the price keeps its current colour. If A opens the same block, hasTenant and viewerIsTenant are true, so canLeave() is true and canLease() is false.

A second example is region "Colline" with status FOR_SALE, owned by C, and no tenant. For C, viewerIsOwner is true and canBuy() is false. For any other player D, canBuy() is true, exactly as isForSale() already says. If the block's link points at a deleted region, all flags are false, so canBuy(), canLease() and canLeave() are all false, matching clickMenuButton refusing because regionId is null.

A test should write a menu to a buffer and read it back through the client constructor. It should check that every string round-trips unchanged and that the three flags come back in order. It should cover a tenanted FOR_RENT region viewed by the tenant, by a stranger and by the owner, asserting the three derived checks for each. It should also cover a stale link, asserting all flags are false and getRegionId() is null. A further case should confirm that isForRent() is still true for the tenanted rental, so nothing that relies on it today changes.

Nothing else in the class needs to move. clickMenuButton, quickMoveStack and stillValid are unaffected. statusDisplay and shareDisplay keep their texts. No registry or stored data is involved, only the menu-opening buffer, which is built and read within this class.

@@ -4,7 +4,9 @@
  * entity and turns it into display strings. writeToBuffer serialises those strings, and the client
  * constructor reads them back in the same order. Button presses come back as numeric ids to
  * clickMenuButton on the server, which re-fetches the region and delegates to EstateService. The
- * menu stays open only while the block entity remains at its position.
+ * snapshot also carries whether the region has a tenant and how the viewing player relates to it,
+ * so the screen can offer only the actions that make sense for that player. The menu stays open
+ * only while the block entity remains at its position.
  */
 package com.example.estatemod.menu;
 
@@ -66,6 +68,16 @@
     /** Partage propriétaire/locataire avec la team. */
     public final String shareDisplay;
 
+    /** True when the region currently has a tenant, whatever its listing status. */
+    public final boolean hasTenant;
+    /**
+     * True when the player who opened the menu is the region's tenant in person. A teammate of a
+     * team lease is not counted here.
+     */
+    public final boolean viewerIsTenant;
+    /** True when the player who opened the menu is the region's owner in person. */
+    public final boolean viewerIsOwner;
+
     /** Constructeur serveur — lit les données du terrain lié au bloc. */
     public RealtorMenu(int id, Inventory inv, BlockPos pos) {
         super(ModRegistries.REALTOR_MENU.get(), id);
@@ -75,7 +87,7 @@
         BlockEntity be = inv.player.level().getBlockEntity(pos);
         UUID rid = be instanceof RealtorBlockEntity rbe ? rbe.getLinkedRegion() : null;
         // Placeholder values are kept when there is no block entity, no link, no server player or
-        // no region.
+        // no region. The relationship flags then stay false.
         String name = "—";
         String st = "NONE";
         String sale = "—";
@@ -83,6 +95,9 @@
         String owner = "—";
         String statusDisp = "—";
         String share = "Partage : Non";
+        boolean tenanted = false;
+        boolean viewerTenant = false;
+        boolean viewerOwner = false;
         // Côté serveur, les données du terrain sont lues directement
         if (rid != null && inv.player instanceof ServerPlayer sp) {
             Region r = RegionData.get(sp.serverLevel().getServer()).byId(rid);
@@ -94,6 +109,12 @@
                 owner = ownerName(sp.serverLevel().getServer(), r);
                 statusDisp = statusDisplay(sp.serverLevel().getServer(), r);
                 share = shareDisplay(r);
+                // The buffer is written for the player who opened the menu, so these flags
+                // describe that viewer.
+                tenanted = r.tenant() != null;
+                UUID viewer = sp.getUUID();
+                viewerTenant = viewer.equals(r.tenant());
+                viewerOwner = viewer.equals(r.owner());
             } else {
                 // Dropping the stale id makes writeToBuffer send hasRegion=false to the client.
                 rid = null; // stale UUID — propriété supprimée
@@ -107,6 +128,9 @@
         this.ownerName = owner;
         this.statusDisplay = statusDisp;
         this.shareDisplay = share;
+        this.hasTenant = tenanted;
+        this.viewerIsTenant = viewerTenant;
+        this.viewerIsOwner = viewerOwner;
     }
 
     /** Texte de statut lisible : locataire, propriétaire ou disponibilité. */
@@ -161,6 +185,9 @@
         this.rentPriceText = buf.readUtf();
         this.ownerName = buf.readUtf();
         this.shareDisplay = buf.readUtf();
+        this.hasTenant = buf.readBoolean();
+        this.viewerIsTenant = buf.readBoolean();
+        this.viewerIsOwner = buf.readBoolean();
     }
 
     public void writeToBuffer(FriendlyByteBuf buf) {
@@ -175,6 +202,10 @@
         buf.writeUtf(rentPriceText);
         buf.writeUtf(ownerName);
         buf.writeUtf(shareDisplay);
+        // Relationship flags go last so the strings above keep their positions.
+        buf.writeBoolean(hasTenant);
+        buf.writeBoolean(viewerIsTenant);
+        buf.writeBoolean(viewerIsOwner);
     }
 
     /** Nom affichable du propriétaire du terrain. */
@@ -189,6 +220,25 @@
      */
     public boolean isForSale() { return "FOR_SALE".equals(status); }
     public boolean isForRent() { return "FOR_RENT".equals(status); }
+
+    /**
+     * Whether buying is worth offering to the viewer: the region is for sale and the viewer does
+     * not already own it. The server still decides through EstateService.
+     */
+    public boolean canBuy() { return isForSale() && !viewerIsOwner; }
+
+    /**
+     * Whether leasing is worth offering: the region is for rent, nobody rents it yet, and the
+     * viewer is not its owner. A FOR_RENT region that already has a tenant returns false even
+     * though isForRent() is true.
+     */
+    public boolean canLease() { return isForRent() && !hasTenant && !viewerIsOwner; }
+
+    /**
+     * Whether leaving is worth offering: the viewer is the tenant in person. The server still
+     * decides through EstateService.
+     */
+    public boolean canLeave() { return viewerIsTenant; }
 
     @Override
     public boolean clickMenuButton(Player player, int buttonId) {
